The teardown step of the ads tests is fragile. If a test fails before the activity is built, the teardown throws on the missing controller. That exception hides the real failure. It also leaves the static ad mode at whatever the test set, such as the "no ads" mode, so later tests fail for unrelated reasons. The teardown should always put the ad mode back to what it was before the test.

The @After method `leaveForeground` does three things in order. It calls `controller.pause().stop().destroy()`, idles the main looper for one second, and then sets `AdConfig.adMode = "1"`. The controller is only assigned inside `start()`. If a test throws before `start()`, or while `start()` builds the activity, the field is still null when teardown runs. The first call then fails with a NullPointerException, and two things go wrong. JUnit reports the teardown error next to, or on top of, the real failure. The reset of `AdConfig.adMode` never runs at all.

`adMode` is a static field, so it outlives the test instance. Take `otherAdModeLoadsNoAd`: it sets the mode to "3" and then calls `start()`. If building the activity throws there, the mode stays "3". Any test that runs afterwards, such as the interstitial test, runs in a mode that maps to no ad units. Its failure then points away from the real cause. Today that sequence gives adMode "3" in the next test. With the fix it gives back the value the field held before the test, normally "1".

The hardcoded "1" is also a weak point. It assumes the default mode is "1". If the default is ever something else, every test after the first one runs in a different mode than the first one did, and test order decides the outcome. I would rather record the value in the @Before method and restore exactly that value. This keeps each test isolated without the test class needing to know the default. I set the value before `setupContentProvider`, so nothing run at process start can change it first. The new field sits just above the @Before method, next to where it is filled. If the app writes `adMode` during startup, probably from its own configuration, restoring the pre-test value is still right, because the next test's start will write it again the same way.

For the structure, the controller teardown and the looper idle go inside a try block, and the restore goes in a finally. The restore then happens even if `pause`, `stop` or `destroy` throw. A null check around the controller calls covers tests that never reached `start()`. The looper idle still runs in that case, which is harmless and still lets any pending ProcessLifecycleOwner report finish. I keep the existing comments about why the activity must be stopped and why one second is idled. I add a comment explaining why the restore sits in a finally.

No assertion is dropped or loosened. When tests pass, the behaviour is unchanged as long as the default mode is "1": the controller is torn down, the looper idles, and the mode ends at "1". The difference only shows when a test fails early. Then the real failure is the one reported, and the next test starts from the same ad mode as the first.

@@ -47,8 +47,12 @@
         return controller.get();
     }
 
+    /** The adMode in force before the test, which the @After step puts back. */
+    private String adModeBefore;
+
     @Before
     public void startProcess() {
+        adModeBefore = AdConfig.adMode;
         // What Android does at process start: ProcessLifecycleOwner begins to follow the activities.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // A null prepare result makes VpnService.prepare report the permission as granted, so
@@ -58,12 +62,21 @@
 
     @After
     public void leaveForeground() {
-        // ProcessLifecycleOwner outlives the test: its next ON_START needs every activity stopped.
-        controller.pause().stop().destroy();
-        // ProcessLifecycleOwner reports the app as stopped only after a short delay, so one second
-        // of idling lets that report happen before the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AdConfig.adMode = "1";
+        try {
+            // A test that failed before start() has no controller to tear down.
+            if (controller != null) {
+                // ProcessLifecycleOwner outlives the test: its next ON_START needs every activity
+                // stopped.
+                controller.pause().stop().destroy();
+            }
+            // ProcessLifecycleOwner reports the app as stopped only after a short delay, so one
+            // second of idling lets that report happen before the next test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            // adMode is static and outlives the test, so it goes back to its earlier value even
+            // when the teardown above throws.
+            AdConfig.adMode = adModeBefore;
+        }
     }
 
     private static long shownOver(Object activity, String kind) {
